Refreshing one type of friend list in the local cache currently takes two separate steps: clear the old rows, then write the new ones. Each step commits on its own, so if writing the new list fails partway, the old list is already gone. The next read then returns an empty list instead of stale but usable data. Add a way to replace the whole list for a given uin, owner uin and type in one atomic step. If anything goes wrong, the old list must stay untouched, and the caller must be told whether the replacement took effect.

Today the DAO offers three operations on tbl_Friend: findFriends reads the rows for a uin, owner uin and type; deleteByType removes exactly those rows; and saveFriends appends a list. Each opens its own transaction, calls setTransactionSuccessful only at the end of the try block, and swallows any exception after printing it. Within a single method that gives all-or-nothing behaviour. saveFriends even says so: either every row of the batch is committed, or none are.

The problem is what happens between methods. The cache manager refreshes a list by calling deleteByType(packUin, ownerUin, 1) and then, probably right after, saveFriends(packUin, ownerUin, daoList). The delete commits in its own transaction before the save starts. If the save then throws, the delete stays committed and the save rolls back. A ClassCastException from an element that is not a FriendData would do it, and so would a failing insert. Because the save also swallows the exception, the caller never learns that the cached list is now gone.

Take a concrete case. Five type-1 rows are stored, and the refresh list has three entries, the third of which fails to cast in insertRow. Under the present lines deleteByType removes all five rows and commits. saveFriends inserts entries one and two, hits the exception on entry three, skips setTransactionSuccessful, and endTransaction rolls the two inserts back. findFriends(packUin, ownerUin, 1) now returns an empty list. With the new operation the delete and the three inserts share one transaction. The exception on entry three is thrown by the check loop before deleteRows runs, so setTransactionSuccessful is never reached and nothing is deleted or inserted. The five old rows are still there, and the call returns false.

I could make the two existing calls share a transaction by having the caller open it. That would leak transaction handling out of the DAO, though, and every method here is written to own its transaction completely. Nesting would also depend on how the database handle treats nested beginTransaction calls, and I would rather not rely on that. Changing saveFriends to delete first is not an option either. Its contract is to append, its parameters carry no type, and any other caller that adds to a list would silently start losing rows. So I am adding a separate public method, replaceFriends(uin, ownerUin, type, friendlist), that follows the same structure as its siblings: begin, do the work, mark successful, and end in finally.

To avoid duplicating the SQL, I am moving the body of deleteByType into a private deleteRows helper that works inside whatever transaction the caller has open. Likewise, the insert loop of saveFriends goes into a private insertRows helper. deleteByType and saveFriends keep their transaction handling, their signatures and their behaviour exactly as before. The where clause, the argument array with the type as its decimal string, the cast to BaseData and the per-row insertRow call are all unchanged; they just live one call deeper. The comments explaining the three-way match and the cast failure move with the code they describe, so they stay accurate.

One more thing needs deciding. The delete is keyed by the uin, owner uin and type passed as arguments, but insertRow writes whatever uin, ownerUin and type each FriendData carries. If an element had a different type, replaceFriends would delete the type-1 list and write a row somewhere else, leaving type 1 short. That breaks the promise that after a successful call, findFriends with the same three values returns exactly the new list. So before deleting anything, replaceFriends checks every element against the three key values through a small matchesKey helper. The uin strings are compared null-safely, and the type is compared with ==. A mismatch, or a null element, throws an IllegalArgumentException. The existing catch blocks handle it, and since nothing has been deleted yet, the rollback leaves the old list in place. A non-FriendData element fails the cast in that same loop, with the same result.

The return value is the other new piece. The existing methods return void and swallow errors, which is exactly what hides the half-finished refresh. The new method returns a boolean, but it only reports true once endTransaction has actually returned after setTransactionSuccessful. I track that with a local flag that is set after setTransactionSuccessful and copied into the result inside finally, after endTransaction, so a failing commit still reports false. If database is null, beginTransaction throws a NullPointerException, the generic catch prints it, finally skips endTransaction, and the result is false. That is consistent with how the other methods behave on a missing handle, except that this one tells the caller.

A null or empty list gets different treatment here than in saveFriends. saveFriends returns early on an empty list, because appending nothing is a no-op. For a replacement, though, the natural meaning of "replace with nothing" is to clear the type. So replaceFriends still runs deleteRows for a null or empty list and returns true. This way a caller can use it uniformly whether or not the server sent any friends.

The header comment at the top of the file lists the operations, so it has to mention the new atomic replacement. The comment in createTable explains that saving the same friend twice adds a second row. That remains true of saveFriends, but I am extending it to point at the replacement path as the way to refresh a list without duplicates.

Nothing that callers use today changes. getInstance, init, createTable, dropTable, findFriends, deleteByType and saveFriends keep their signatures and results. The cache manager can switch its delete-then-save pairs over to replaceFriends later, which is a separate change in that class.

A second example shows the validation. Two type-2 rows are stored, and replaceFriends is called with type 2 and a list whose second FriendData has type 3. The check loop accepts the first element, rejects the second and throws before deleteRows runs. endTransaction finds no successful mark and ends the transaction. The two type-2 rows remain, no type-3 row appears, and the result is false.

A test should pin down several things. After replaceFriends with a valid three-element list over five existing rows, findFriends returns exactly three rows. After a replacement that fails on a bad element, the original rows are all still returned and the result is false. Replacing with an empty list clears the type and returns true. Rows of other types, or of other owner uins, are never touched by a replacement.

Finally, deleteByType with a null uin still throws inside the binding of its arguments and is still swallowed, since the helper builds the same whereArgs. The same holds for replaceFriends, which would then return false.

@@ -1,9 +1,11 @@
 /*
  * Keeps friend lists in the tbl_Friend table, one row per friend, keyed by friend uin, owner uin
  * and an integer type, with two index strings and two name strings. saveFriends writes lists in
- * bulk, findFriends reads them back and deleteByType clears them. Each runs inside its own
- * transaction that commits only when no exception is caught. Failures are printed and swallowed,
- * so callers get an empty list or an unchanged table rather than an error.
+ * bulk, findFriends reads them back and deleteByType clears them. replaceFriends swaps the whole
+ * list of one type by clearing and writing it in a single step, so a failed write keeps the old
+ * list. Each runs inside its own transaction that commits only when no exception is caught.
+ * Failures are printed and swallowed, so callers get an empty list or an unchanged table rather
+ * than an error; replaceFriends additionally reports whether its transaction was committed.
  */
 package com.tencent.qqservice.sub.qzone.database;
 
@@ -143,12 +145,7 @@
 				// 启用事务处理
 				database.beginTransaction();
 
-				// A row is removed only when all three values match; type is passed as its decimal
-				// string.
-				String whereClause = uinColumn + "=? AND " + ownerUinColumn + "=? AND " + typeColumn + "=?";
-				String[] whereArgs = new String[] { uin, ownerUin, String.valueOf(type) };
-
-				database.delete("tbl_Friend", whereClause, whereArgs);
+				deleteRows(uin, ownerUin, type);
 				// 提交事务
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -185,13 +182,7 @@
 
 				// All rows go in one transaction, so either every row is committed or, if an
 				// exception is thrown, none are.
-				for (int i = 0; i < friendlist.size(); i++) {
-					// Each element must be a FriendData, because insertRow casts it; any other
-					// type throws ClassCastException, which is caught and rolls back the whole
-					// batch.
-					BaseData data = (BaseData)friendlist.get(i);
-					insertRow(data);
-				}
+				insertRows(friendlist);
 				// 提交事务
 				database.setTransactionSuccessful();
 			} catch (SQLException e) {
@@ -210,6 +201,64 @@
 		}
 	}
 
+	/**
+	 * 替换类型为<type>的好友列表
+	 * 
+	 * Clears the rows of this uin, owner uin and type and writes friendlist in their place, all
+	 * in one transaction. A null or empty list just clears the type. Every element must be a
+	 * FriendData carrying the same uin, owner uin and type; otherwise nothing changes.
+	 * 
+	 * @param type
+	 * @param friendlist
+	 * @return true only when the replacement was committed
+	 */
+	public boolean replaceFriends(String uin, String ownerUin, int type, List friendlist) {
+		boolean successful = false;
+		boolean replaced = false;
+		try {
+			try {
+				// 启用事务处理
+				database.beginTransaction();
+
+				// Every element is checked before anything is deleted, so a row that would land
+				// outside this uin, owner uin and type aborts the replacement with the old list
+				// still in place.
+				if (null != friendlist) {
+					for (int i = 0; i < friendlist.size(); i++) {
+						FriendData data = (FriendData)friendlist.get(i);
+						if (!matchesKey(data, uin, ownerUin, type)) {
+							throw new IllegalArgumentException("friend " + i
+									+ " does not belong to type " + type);
+						}
+					}
+				}
+
+				deleteRows(uin, ownerUin, type);
+				if (null != friendlist) {
+					insertRows(friendlist);
+				}
+				// 提交事务
+				database.setTransactionSuccessful();
+				successful = true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} finally {
+			try {
+				if (null != database) {
+					database.endTransaction();
+					// Only a transaction that was marked successful and ended cleanly counts.
+					replaced = successful;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return replaced;
+	}
+
 	@Override
 	public void saveData(BaseData data) {
 
@@ -221,7 +270,8 @@
 		}
 
 		// friend_id is INTEGER PRIMARY KEY, so SQLite assigns it when insertRow omits it; saving
-		// the same friend twice adds a second row rather than replacing the first.
+		// the same friend twice adds a second row rather than replacing the first. replaceFriends
+		// refreshes a whole list without such duplicates.
 		String create_tbl_quthes = "CREATE TABLE IF NOT EXISTS "
 				+ "tbl_Friend (" + idColumn + " INTEGER PRIMARY KEY,"
 				+ uinColumn + " VARCHAR," + ownerUinColumn + " VARCHAR,"
@@ -262,4 +312,41 @@
 		long newRowId = database.insert("tbl_Friend", null, newRow);
 		newRowId++;
 	}
+
+	/**
+	 * Removes the rows of one uin, owner uin and type inside the caller's transaction.
+	 */
+	private int deleteRows(String uin, String ownerUin, int type) {
+		// A row is removed only when all three values match; type is passed as its decimal
+		// string.
+		String whereClause = uinColumn + "=? AND " + ownerUinColumn + "=? AND " + typeColumn + "=?";
+		String[] whereArgs = new String[] { uin, ownerUin, String.valueOf(type) };
+
+		return database.delete("tbl_Friend", whereClause, whereArgs);
+	}
+
+	/**
+	 * Inserts every element of friendlist inside the caller's transaction.
+	 */
+	private void insertRows(List friendlist) {
+		for (int i = 0; i < friendlist.size(); i++) {
+			// Each element must be a FriendData, because insertRow casts it; any other
+			// type throws ClassCastException, which is caught by the caller and rolls back
+			// the whole batch.
+			BaseData data = (BaseData)friendlist.get(i);
+			insertRow(data);
+		}
+	}
+
+	/**
+	 * Tells whether a row written from data would be found again under uin, ownerUin and type.
+	 */
+	private boolean matchesKey(FriendData data, String uin, String ownerUin, int type) {
+		if (null == data) {
+			return false;
+		}
+		boolean uinMatches = (null == data.uin) ? (null == uin) : data.uin.equals(uin);
+		boolean ownerMatches = (null == data.ownerUin) ? (null == ownerUin) : data.ownerUin.equals(ownerUin);
+		return uinMatches && ownerMatches && data.type == type;
+	}
 }
